Loading points, nests and the three defaults is meant to survive one bad store, but only a failed decode is tolerated today. If reading a store's saved value throws, the whole load stops: later stores are skipped, the manager is not refreshed, and no error is recorded for that load. A failed read should be logged and recorded under that store's label, without raw text, while the others still load. The log should tell a failed read from a failed decode, and the closing warning should stop implying that everything failed. Cancelling the load must still end it.

The load of points, nests and defaults promises in its own comment that each store is handled separately, so one failure does not stop the others. That is only half true. Each call to decodeInto receives the result of jsonSetting.get(ctx) as an ordinary argument, and an argument is evaluated before the function is entered. The try inside decodeInto therefore covers the decoding of the text but not the fetching of it. Anything the getter throws goes straight past the helper.

The consequence is worse than one missing store. The exception leaves the whole branch at that point, so the stores after it are never attempted, manager.refresh() and manager.notifyChanged() are not reached, and manager.decodeErrors.setValue(newList) does not run either. That last omission matters most to me. The warning text says that a non-empty error list prevents writing to storage, so a load that dies early leaves whatever list was there before, which may well be empty. The case where the app knows least about its saved data is then the case where nothing is flagged.

Take an example. Points holds valid JSON, and reading Nests throws an IOException. Under the present lines the points are updated, then the exception escapes; the default point, default nest and default shape stay as they were, and the error list is not touched. Under the new lines the points are updated, the Nests failure is logged as "Failed to read nests" and recorded as a DecodeError with the label "Nests", the exception and a null raw text. The three defaults are then read and decoded, the manager is refreshed and notified, and decodeErrors receives a list with that single entry.

For contrast, suppose the default point is stored as a truncated piece of JSON such as "{". The read succeeds and the serializer throws. Today that gives the log line "Failed to decode default point" and an entry labelled "Default Point" that keeps "{" as its raw text. The new lines give exactly the same result, because the decoding step keeps its own catch, its message and the raw text. A null or empty value also behaves as before: apply is not called and nothing is recorded, so a fresh install with no saved nests is still not an error.

The way to fix this is to let the helper do the reading. I pass the getter as a suspending lambda, which makes decodeInto a suspend function, and that is fine since it is private and called from the suspending run. The alternative is to wrap each of the five reads in its own try at the call site, but that repeats the same catch five times and invites the next store to be added without one. One try around the whole block is no better, since it would record the failure but still skip everything after it.

Inside the helper I keep reading and decoding in two separate try blocks rather than widening the existing one. With a single block the catch could not say which step failed without an extra variable, and the message would claim a decode failure for text that was never obtained. The distinction is useful when reading a log: a failed decode points at the stored content, while a failed read points at the storage itself.

Moving a suspending call inside a catch for Exception brings a trap that the present helper does not have, because its try only runs the non-suspending apply. CancellationException is an Exception, so a load cancelled while it waits for a value would be recorded as a broken store and the sequence of stores would carry on. I catch it first and rethrow it, which keeps today's behaviour, where cancellation during a read ends the task. The import comes from kotlinx.coroutines, which the file already uses for CoroutineScope.

Recording a failure now happens in two places, so the tag, the log call and the add move into a small private extension next to the helper. It takes the message and the raw text as parameters, because those are the only things that differ between the two steps besides the exception. I do not add a new error type for failed reads. DecodeError is already built with a value declared as String?, so a null raw text fits its constructor, and a list of the same element type keeps the state compatible for whoever observes it.

That null is the one point that still has to be checked elsewhere. Under the present lines a recorded entry always has text, because apply only runs on a non-empty value. Code that displays or exports the errors should probably already cope with null given the nullable argument, but I want to confirm that it shows something sensible when there is no text to inspect. The launching side needs no change: the load is started as a coroutine in the manager's own scope, with the same constructor arguments as before. What differs there is that a failed read no longer surfaces as an exception in that scope.

The closing warning also needs attention. "All decodes were not successful" reads as though every store failed, while the branch runs as soon as the list has one entry, and from now on that entry may not be a decode at all. I reword it to say that some settings could not be loaded and that writing to storage is prevented, followed by the list as before. The debug message for an empty list remains true, so I leave it. The nearby comments that speak only of decodes are brought in line with reads as well.

I keep the order of refresh, notify and storing the list as it is. One could argue for publishing the errors before notifying, but that changes what observers see during every load, and it is not needed for this problem. Errors other than Exception, such as an OutOfMemoryError, also continue to propagate, as they do now for decoding.

A test should pin down four things. With the second store's getter throwing, the other four are applied and the list has exactly one entry, labelled "Nests", with a null raw text. With malformed text, the entry still carries that text. With a getter that throws CancellationException, the task ends with it and the error list is not replaced. Finally, a clean load after a failed one leaves an empty list, so an earlier read failure does not keep blocking writes.

@@ -11,6 +11,7 @@
 
 import kotlin.time.DurationUnit
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 import org.dralalix.dragonlauncher.settings.stores.array.NestsSettingsStore
@@ -277,47 +278,59 @@
                 Unit
             }
             /**
-             * Loads points, nests and the defaults into the [payload] [MarkerManager], collecting decode errors.
+             * Loads points, nests and the defaults into the [payload] [MarkerManager], collecting read and decode errors.
              */
             12 -> {
                 val manager = payload as MarkerManager
                 val ctx = manager.context
                 val newList = ArrayList<DecodeError>()
-                // Each store is decoded on its own, so one failure does not stop the others.
-                // associateBy keeps the last entry for a duplicate id.
-                newList.decodeInto(PointsSettingsStore.jsonSetting.get(ctx), "Points", "points") { raw ->
+                // Each store is read and decoded on its own, so one failure in either step does
+                // not stop the others. associateBy keeps the last entry for a duplicate id.
+                newList.decodeInto(
+                    "Points", "points",
+                    read = { PointsSettingsStore.jsonSetting.get(ctx) }
+                ) { raw ->
                     val set = Codec.json.decode(CollectionSerializer(Point.serializer(), 2.toByte()), raw) as Set<Point>
                     manager.points.updateState(null, ConcurrentHashMap(set.associateBy { it.id }))
                 }
-                newList.decodeInto(NestsSettingsStore.jsonSetting.get(ctx), "Nests", "nests") { raw ->
+                newList.decodeInto(
+                    "Nests", "nests",
+                    read = { NestsSettingsStore.jsonSetting.get(ctx) }
+                ) { raw ->
                     val set = Codec.json.decode(CollectionSerializer(Nest.serializer(), 2.toByte()), raw) as Set<Nest>
                     manager.nests.updateState(null, ConcurrentHashMap(set.associateBy { it.id }))
                 }
-                newList.decodeInto(DefaultPointSettingsStore.jsonSetting.get(ctx), "Default Point", "default point") { raw ->
+                newList.decodeInto(
+                    "Default Point", "default point",
+                    read = { DefaultPointSettingsStore.jsonSetting.get(ctx) }
+                ) { raw ->
                     manager.defaultPoint.setValue(Codec.json.decode(Point.serializer(), raw))
                 }
-                newList.decodeInto(DefaultNestSettingsStore.jsonSetting.get(ctx), "Default Nest", "default nest") { raw ->
+                newList.decodeInto(
+                    "Default Nest", "default nest",
+                    read = { DefaultNestSettingsStore.jsonSetting.get(ctx) }
+                ) { raw ->
                     manager.defaultNest.setValue(Codec.json.decode(Nest.serializer(), raw))
                 }
                 newList.decodeInto(
-                    DefaultShapeSettingsStore.jsonSetting.get(ctx),
-                    "Default shape", "default shape"
+                    "Default shape", "default shape",
+                    read = { DefaultShapeSettingsStore.jsonSetting.get(ctx) }
                 ) { raw ->
                     manager.defaultShape.setValue(Codec.json.decode(PointShape.serializer(), raw))
                 }
-                // The manager is refreshed and notified even when some decodes failed, using
+                // The manager is refreshed and notified even when some stores failed to load, using
                 // whatever was loaded.
                 manager.refresh()
                 manager.notifyChanged()
                 val log = LogHolder.logger
                 if (newList.isNotEmpty()) {
                     log.tag("PointsDebug")
-                    log.warn(null, "All decodes were not successful, preventing dragon to write to storage:\n" + newList)
+                    log.warn(null, "Some settings could not be loaded, writing to storage is prevented:\n" + newList)
                 } else {
                     log.tag("PointsDebug")
                     log.debug("All decodes were successful")
                 }
-                // The list is set in every case, so a load where every decode succeeds clears
+                // The list is set in every case, so a load where every store succeeds clears
                 // errors left by an earlier load.
                 manager.decodeErrors.setValue(newList)
                 Unit
@@ -427,25 +440,48 @@
     }
 
     /**
-     * Runs [apply] on a non-empty [raw] value; a failure is logged and recorded under [label].
+     * Fetches a value with [read] and runs [apply] on it if it is non-empty; a failure of either
+     * step is logged and recorded under [label].
      */
-    private fun MutableList<DecodeError>.decodeInto(
-        raw: String?,
+    private suspend fun MutableList<DecodeError>.decodeInto(
         label: String,
         logName: String,
+        read: suspend () -> String?,
         apply: (String) -> Unit
     ) {
+        val raw = try {
+            read()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a broken store, so it ends the task and is not recorded.
+            throw e
+        } catch (e: Exception) {
+            // Nothing was read, so there is no raw text to keep.
+            recordFailure(label, "Failed to read $logName", e, null)
+            return
+        }
         try {
             // A null or empty value leaves the target state unchanged and records no error.
             if (raw != null && raw.isNotEmpty()) {
                 apply(raw)
             }
         } catch (e: Exception) {
-            val log = LogHolder.logger
-            log.tag("PointsDebug")
-            log.error(e, "Failed to decode $logName")
             // The raw text is kept with the error for later inspection.
-            this.add(DecodeError(label, e, raw))
+            recordFailure(label, "Failed to decode $logName", e, raw)
         }
     }
+
+    /**
+     * Logs [e] with [message] and records it under [label], with the [raw] text if there is one.
+     */
+    private fun MutableList<DecodeError>.recordFailure(
+        label: String,
+        message: String,
+        e: Exception,
+        raw: String?
+    ) {
+        val log = LogHolder.logger
+        log.tag("PointsDebug")
+        log.error(e, message)
+        this.add(DecodeError(label, e, raw))
+    }
 }
